The angel number screen handles incomplete or failed replies from the numerology service badly. A reply without the unused "single" entry is rejected outright. A reply whose "four" details are missing leaves the screen half-drawn. A null reply is parsed before it is checked. A non-200 status quietly leaves an empty screen.

The screen should draw the full result whenever everything it displays is present, and draw nothing otherwise. The loading dialog must always close, and the user should get a short message when the angel number could not be shown.

The reply handler in `callAPI` parses the response text into `jobj` and checks `jobj.getString("status").equals("200")`. Only after that does it test `response != null`, and then it parses the same text a second time and hands `rootObject.toString()` to `setData`. The null test comes too late to protect anything. A null reply has already gone into the `JSONObject` constructor, which in org.json fails with a runtime error rather than a `JSONException`. None of the catch blocks handle that, so the non-cancelable `pD` probably stays on screen, or the callback crashes. That depends on how `SendPostRequest` calls back, which I would still check.

Even when nothing throws, the handler calls `pD.dismiss()` from four separate places. The user learns nothing when the status is not "200" or the text is not JSON. The screen keeps its name and birth-date headers over an empty `holder`, with no hint that the request failed.

`setData` has two problems of its own. First, it calls `result.getJSONObject("single")` even though `single` is never displayed. A reply that carries "double", "triple" and "four" but no "single" throws at that lookup, and nothing is drawn at all. Second, it fetches only the four objects before adding views, not the strings it shows. `tripple.getString("details")`, `four.getString("no")` and `four.getString("details")` are read in the middle of building the views. If one of them is missing, the `JSONException` arrives after several views are already in `holder`. The catch comment admits this: partial results can appear.

Take a reply with status "200" whose result has double no "22", triple no "222" with some details, and four no "2222" with details, but no "single" key. Today the "single" lookup throws, the catch prints the trace, the dialog is dismissed, and the screen is blank. With my change the same reply draws the red heading, the large "22/222/2222" line, the triple title and details, and the four title and details.

Now take a reply that has "single" but whose "four" object lacks "details". Today the heading, "22/222/2222", the triple title, the triple details and the title ending in "2222" are added before `four.getString("details")` throws. That leaves five views and no final block. With my change nothing is drawn, and the user gets a toast that the angel number could not be loaded.

The fix in `setData` is to read every value the screen shows before creating any view: `doubleNo`, `trippleNo`, `trippleDetails`, `fourNo` and `fourDetails`. The "single" lookup goes away. The view-building code then uses those local strings instead of calling `getString` on the JSON objects. After that point nothing in the method can throw `JSONException`, so the screen is filled either completely or not at all. The catch comment about partial results becomes false, so I rewrite it, and I replace the comment that talks about "all five lookups".

`setData` also needs to tell its caller whether it drew anything. I make it return a boolean: true after the last `holder.addView`, false from the catch. It is private and only `callAPI` calls it, so changing the return type breaks nothing elsewhere.

In the handler I check for null first. I parse once and compare with `"200".equals(jobj.optString("status"))`. A missing status then counts as failure instead of throwing. `optString` coerces a numeric 200 to "200" just as `getString` did, so servers that send the status as a number still work. The raw `response` goes straight to `setData`. Re-serialising it through `rootObject.toString()` added nothing, because `setData` parses the text again anyway.

The dismissal moves into a `finally`, so the dialog closes on every path, including an unexpected runtime error from `setData`. After the `finally`, one `shown` flag decides whether to show the failure toast. That replaces the scattered dismiss calls and covers every failure the same way.

I considered keeping `setData` void and checking `holder.getChildCount()` in the handler instead. That would tie success to a view count and would still allow partial screens, so an explicit return value is clearer. I also considered showing whatever part of the reply is available. The layout reads as one unit, with a heading, a combined number and two paired title-and-detail blocks, so half of it is more confusing than a clear message.

Everything else stays as it is: the request body, the endpoint, the view order, the padding, the sizes and colours, and the combined "22/222/2222" format. A complete reply renders exactly as before, so the existing expectation of "\n22/222/2222\n" for the angel number card should still hold. The only new user-visible text is the failure toast. It uses `activity` as context, which is the same activity that `callAPI` was given.

A test should check four things. A complete reply without "single" draws all six views. A reply missing any of "no" or "details" in "triple" or "four", or "no" in "double", leaves `holder` empty, dismisses the dialog and shows the toast. A non-200 status and a null response both end with the dialog dismissed and the toast shown. And the existing full-reply case still produces "22/222/2222".

@@ -157,30 +157,27 @@
                     new SendPostRequest.PostResponse() {
                         @Override
                         public void onResponse(String response) {
+                            boolean shown = false;
                             try {
-                                JSONObject jobj = new JSONObject(response);
-                                // Only the string "200" counts as success; any other status just
-                                // dismisses the dialog and adds nothing.
-                                if (jobj.getString("status").equals("200")) {
-
-                                    if(response != null){
-                                        try {
-                                            JSONObject rootObject = new JSONObject(response);
-                                            // Passes the reply text on; setData parses it again
-                                            // and walks into its "result" object.
-                                            setData(rootObject.toString(), activity);
-                                            pD.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            pD.dismiss();
-                                        }
+                                // A null reply is treated like any other failure instead of
+                                // being handed to the parser.
+                                if (response != null) {
+                                    JSONObject jobj = new JSONObject(response);
+                                    // Only the string "200" counts as success; setData reports
+                                    // whether the whole result could be drawn.
+                                    if ("200".equals(jobj.optString("status"))) {
+                                        shown = setData(response, activity);
                                     }
-                                } else {
-                                    pD.dismiss();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                            } finally {
+                                // Dismissed on every path so the non-cancelable dialog never
+                                // stays up.
                                 pD.dismiss();
+                            }
+                            if (!shown) {
+                                Toast.makeText(activity, "Could not load your angel number. Please try again later.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }).execute(jsonparams);
@@ -193,19 +190,22 @@
 
     /**
      * Lays out six views in order: a red heading, the combined number, a title and HTML details
-     * for the "triple" entry, then a title and HTML details for the "four" entry.
-     */
-    private void setData(String json, Activity activity){
+     * for the "triple" entry, then a title and HTML details for the "four" entry. Returns true
+     * only when all six views were added.
+     */
+    private boolean setData(String json, Activity activity){
         try {
             JSONObject rootObject = new JSONObject(json);
-            // All five lookups run before any view is added, so if "result" or any of the four
-            // entries is missing, the JSONException skips the method and the container stays
-            // empty.
+            // Every value the screen shows is read before any view is added, so a reply missing
+            // any of them leaves the container empty instead of half-filled.
             JSONObject result = rootObject.getJSONObject("result");
-            JSONObject single = result.getJSONObject("single");
-            JSONObject double1 = result.getJSONObject("double");
+            String doubleNo = result.getJSONObject("double").getString("no");
             JSONObject tripple = result.getJSONObject("triple");
+            String trippleNo = tripple.getString("no");
+            String trippleDetails = tripple.getString("details");
             JSONObject four = result.getJSONObject("four");
+            String fourNo = four.getString("no");
+            String fourDetails = four.getString("details");
 
             TextView textView = new TextView(activity);
             textView.setLayoutParams(textParams);
@@ -231,7 +231,7 @@
             textView1.setLayoutParams(textParams1);
             // Joins three entries with slashes; if their "no" values are "22", "333" and "4444"
             // the text reads "22/333/4444".
-            textView1.setText(""+double1.getString("no")+"/"+tripple.getString("no")+"/"+four.getString("no"));
+            textView1.setText(""+doubleNo+"/"+trippleNo+"/"+fourNo);
             textView1.setGravity(Gravity.CENTER);
             // 40 sp, far larger than the 14 and 16 sp text rows, so the combined number stands
             // out.
@@ -245,7 +245,7 @@
             textView2.setLayoutParams(textParams);
             // This titled row shows the "triple" entry's number, and the next view shows that
             // entry's details.
-            textView2.setText(getResources().getString(R.string.numerology_of_destiny_number)+": "+tripple.getString("no"));
+            textView2.setText(getResources().getString(R.string.numerology_of_destiny_number)+": "+trippleNo);
             textView2.setPadding(30, 28, 30, 8);
             textView2.setTextSize(16);
             textView2.setTypeface(Typeface.DEFAULT_BOLD);
@@ -255,7 +255,7 @@
 
             TextView textView3 = new TextView(activity);
             textView3.setLayoutParams(textParams);
-            String htmlAsString = tripple.getString("details");
+            String htmlAsString = trippleDetails;
             // The details are HTML, so they are rendered as styled text; FROM_HTML_MODE_COMPACT
             // needs API level 24 or higher.
             Spanned htmlAsSpanned = Html.fromHtml(htmlAsString, Html.FROM_HTML_MODE_COMPACT);
@@ -270,7 +270,7 @@
             textView4.setLayoutParams(textParams);
             // Title for the last block, using the "four" entry's number; its HTML details follow
             // in the next view.
-            textView4.setText(getResources().getString(R.string.meaning_of_angel_number)+" "+ four.getString("no"));
+            textView4.setText(getResources().getString(R.string.meaning_of_angel_number)+" "+ fourNo);
             textView4.setPadding(30, 28, 30, 8);
             textView4.setTextSize(16);
             textView4.setTypeface(Typeface.DEFAULT_BOLD);
@@ -280,7 +280,7 @@
 
             TextView textView5 = new TextView(activity);
             textView5.setLayoutParams(textParams);
-            String htmlAsString1 = four.getString("details");
+            String htmlAsString1 = fourDetails;
             Spanned htmlAsSpanned1 = Html.fromHtml(htmlAsString1, Html.FROM_HTML_MODE_COMPACT);
             textView5.setText(htmlAsSpanned1);
             textView5.setPadding(30, 28, 30, 8);
@@ -288,11 +288,13 @@
             textView5.setLineSpacing(1.2F, 1.2F);
             textView5.setTextColor(Color.parseColor("#2d2d2d"));
             holder.addView(textView5);
+            return true;
 
         } catch (JSONException e) {
-            // A failure after the first lookups leaves whatever views were already added in place,
-            // so partial results can appear.
+            // Only the reads above can fail, and they run before any view is added, so a failure
+            // leaves the container empty and the caller reports it.
             e.printStackTrace();
+            return false;
         }
     }
 
